The row binding in the list adapter is hard to read and easy to get wrong. Every branch re-fetches and re-casts the same entry from the list, repeats the same enabled/disabled colour choice, and the icon-with-checkbox and resource-icon rows copy the same title/summary visibility and padding logic line for line. A fix to one copy can silently miss the other. The adapter should bind each row from a single look-up of its entry, pick the text colour in one place, and share the common title/summary handling. Rows must look and behave exactly as they do today.

The adapter's getView does two things per row: it inflates one of five layouts when no recycled view is offered, and then it binds the entry's data into that view. Both steps are driven by the entry's type, and the binding step fills titles, summaries, checkboxes and icons. Every read of the entry's data goes through the expression ((AppEntry)items.get(position)), written out in full. In the type 2 branch alone that expression appears seven times, and across the method it appears well over twenty times, including in both switch headers. getItemViewType writes the same cast out once more.

The first cost is readability. Each line carries a cast and a list look-up that say nothing about what the line is for, and the interesting part (.title, .summary, .enabled) sits at the end of a long prefix. The second cost is small but real: each of those reads does a fresh list look-up and a checked cast for an entry that cannot change during one call. I want getView to take the entry once at the top and work with a local from then on, and I want the cast itself in exactly one small private method so that getItemViewType and getView share it.

The second kind of duplication is the colour choice. Every branch ends with the same shape: if the entry is not enabled, set 0xFFCCCCCC on one or two text views; otherwise set textColor on the same views. That is five copies of the same decision, and the disabled colour is a bare literal repeated nine times while the enabled colour has a named field. The field's own comment even has to mention the other value in passing. The colour depends only on the entry's enabled flag, not on the row type, so it can be computed once, right after the entry is fetched, as an int that each branch simply applies. Giving the disabled value its own field next to textColor puts both colours side by side, and the comment on textColor can then point at that field instead of quoting the literal.

The third duplication is the most dangerous one. The type 2 and type 4 branches handle title and summary identically: set the title text, then if the summary is null hide the summary view and give the title fixed padding of 10, 10, 0, 20; otherwise show the summary, set the title's padding to the summary's left padding with zero on the other sides, and set the summary text. Then colour both views. The type 4 branch even has a comment admitting it is "Same padding swap as type 2". If someone adjusts the padding values or the null handling in one branch, nothing forces the other to follow, and the two row styles drift apart. These two stretches are the same operation on two different pairs of views, so a private helper that takes the title view, the summary view, the entry and the chosen colour fits them exactly.

I considered folding the type 0 branch into that helper too, since it also has a title, a summary and a null-summary visibility check. It does not fit. Type 0 always sets the summary text, even when the summary is null, and it never touches padding; its comment is explicit that only a null summary hides the line and an empty string keeps a visible empty line. Forcing it through the icon-row helper would either change its padding on recycled views or need a flag that makes the helper harder to follow than the code it replaces. So type 0 keeps its own short visibility check and only picks up the shared entry and colour. Types 3 and 1 have no visibility or padding logic at all, so they also just use the local entry and the precomputed colour.

I also thought about going further and splitting the whole binding switch into one method per type, or introducing a view holder. A per-type method would mostly move code around without removing any repetition, and a view holder is a caching change with its own recycling rules rather than a duplication cleanup, so neither belongs in this change.

On behaviour, the important thing is that each branch still resets every property it may have changed before, because the binding runs for recycled views as well as new ones. The helper keeps that property: it always sets visibility on the summary, always sets the title's padding in both arms, and always sets the colour on both views. The colour is now applied in the helper before the checkbox is set in the type 2 branch rather than after; those calls touch different views, so the order has no visible effect.

One subtle existing behaviour carries over unchanged: in types 2 and 4, when the summary is null, the summary view's text is not touched, so a recycled view keeps its old summary text, but hidden. The helper preserves that, since it only sets the summary text in the non-null arm. I am not fixing that here; it is harmless because the view is GONE, and changing it would be a behaviour change outside this refactor's purpose.

To check the equivalence concretely, take a type 2 entry with a non-null icon, a null summary and enabled false. Today the branch shows the icon and sets its drawable, sets the title, hides the summary, pads the title 10, 10, 0, 20, sets the checkbox from checked and makes it non-clickable, then colours title and summary 0xFFCCCCCC. Under the new lines, color is computed once as disabledTextColor, which is 0xFFCCCCCC; the branch shows the icon and sets the drawable, the helper sets the title, hides the summary, applies the same padding and colours both views with that value, and then the checkbox is set and made non-clickable. Every view ends in the same state.

A second example: a type 4 entry with iconRes 0, summary "Running" and enabled true. Today the icon view is hidden, the title is set, the summary is shown, the title's padding becomes the summary's left padding with zeros elsewhere, the summary text becomes "Running", and both texts get textColor, 0xFF333333. Under the new lines color is textColor, the icon view is hidden by the unchanged resource-id check, and the helper performs the same visibility, padding, text and colour steps in the same order.

For the first switch, the one choosing the layout, only the header changes from the inline cast to entry.type; the cases and layout ids stay. getItemViewType still returns the entry's type, now through the shared cast method, so the value the framework uses to file recycled views is the same. getItem still returns the raw list element as an Object, and getCount, getItemId and the constructor are untouched.

Callers are not affected. The activity creates the adapter with a context and its history list, and that constructor keeps its signature; the new colour field and the two methods are additions, and the helpers are private. textColor keeps its name and value, so anything that might read it still gets 0xFF333333.

A test for this should pin down the shared behaviour rather than the structure: bind a type 2 and a type 4 entry with a null summary and check that the summary view is GONE and the title padding is 10, 10, 0, 20; bind them again into the same recycled views with a non-null summary and check that the summary is VISIBLE, carries the text, and the title's left padding equals the summary's. It should also bind a disabled entry of each type and check that every text view in the row has 0xFFCCCCCC, then rebind an enabled entry into the same view and check 0xFF333333, and confirm that a type 0 entry with an empty summary keeps a visible summary line.

@@ -24,10 +24,13 @@
 class MultiTypeListAdapter extends BaseAdapter {
 	
 	/**
-	 * Opaque dark grey in ARGB, used for every enabled text; disabled text uses 0xFFCCCCCC
-	 * instead.
+	 * Opaque dark grey in ARGB, used for every enabled text; disabled text uses
+	 * disabledTextColor instead.
 	 */
 	final int textColor = 0xFF333333;
+	
+	/** Opaque light grey in ARGB, used for every text of a disabled entry. */
+	final int disabledTextColor = 0xFFCCCCCC;
 	
 	ArrayList items;
 	LayoutInflater inflater;
@@ -57,7 +60,7 @@
 	public int getItemViewType(int position) {
 		// Must lie in 0 to 4 to match getViewTypeCount, because the framework files recycled views
 		// by this value.
-		return ((AppEntry)items.get(position)).type;
+		return entryAt(position).type;
 	}
 	
 	@Override
@@ -68,13 +71,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		AppEntry entry = entryAt(position);
+		// Every text in the row shares one colour, picked once from the entry's enabled flag.
+		int color = entry.enabled ? textColor : disabledTextColor;
 		
 		if (view == null) {
 			int layout = 0;
 			
 			// Only types 0 to 4 choose a layout: 3 separator, 1 two-line text, 0 checkbox, 2 icon
 			// with checkbox, 4 resource icon.
-			switch ( ((AppEntry)items.get(position)).type ) {
+			switch ( entry.type ) {
 			case 3: 
 				layout = R.layout.custom_list_single_line;
 				break;
@@ -98,32 +104,21 @@
 		
 		// This binding runs for new and recycled views alike, so each branch resets every property
 		// it may have changed before: colour, visibility and padding.
-		switch ( ((AppEntry)items.get(position)).type ) {
+		switch ( entry.type ) {
 		case 3:
 			TextView seperator = (TextView) view.findViewById(R.id.stitle);
-			seperator.setText( ((AppEntry)items.get(position)).title );
-			
-			if (!((AppEntry)items.get(position)).enabled )
-				seperator.setTextColor(0xFFCCCCCC);
-			else
-				seperator.setTextColor(textColor);
+			seperator.setText( entry.title );
+			seperator.setTextColor(color);
 			break;
 			
 		case 1:
 			TextView title 	  = (TextView) view.findViewById(R.id.title);
             TextView summary  = (TextView) view.findViewById(R.id.summary);
 
-            title.setText( ((AppEntry)items.get(position)).title );
-            summary.setText( ((AppEntry)items.get(position)).summary );
-            
-            if (!((AppEntry)items.get(position)).enabled) {
-            	title.setTextColor(0xFFCCCCCC);
-            	summary.setTextColor(0xFFCCCCCC);
-            }
-            else {
-            	title.setTextColor(textColor);
-            	summary.setTextColor(textColor);
-            }
+            title.setText( entry.title );
+            summary.setText( entry.summary );
+            title.setTextColor(color);
+            summary.setTextColor(color);
 			break;
 			
 		case 0:
@@ -131,25 +126,19 @@
 			TextView csummary = (TextView) view.findViewById(R.id.cSummary);
 			CheckBox checkbox = (CheckBox) view.findViewById(R.id.chkVal);
 			
-			ctitle.setText( ((AppEntry)items.get(position)).title );
-			csummary.setText( ((AppEntry)items.get(position)).summary );
-			checkbox.setChecked( ((AppEntry)items.get(position)).checked );
+			ctitle.setText( entry.title );
+			csummary.setText( entry.summary );
+			checkbox.setChecked( entry.checked );
 			
 	        // Not clickable, so taps reach the list's item click handler instead of toggling the
 	        // box directly.
 	        checkbox.setClickable(false);
 	        
-	        if (!((AppEntry)items.get(position)).enabled) {
-            	ctitle.setTextColor(0xFFCCCCCC);
-            	csummary.setTextColor(0xFFCCCCCC);
-            }
-            else {
-            	ctitle.setTextColor(textColor);
-            	csummary.setTextColor(textColor);
-            }
+	        ctitle.setTextColor(color);
+	        csummary.setTextColor(color);
 	        
 	        // Only a null summary hides the line; an empty string keeps an empty, visible line.
-	        if (((AppEntry)items.get(position)).summary == null)
+	        if (entry.summary == null)
 	        	csummary.setVisibility(View.GONE);
 	        else
 	        	csummary.setVisibility(View.VISIBLE);
@@ -164,37 +153,17 @@
 			
 			// Type 2 takes a Drawable, while type 4 takes a resource id; when either is missing,
 			// the image view is hidden.
-			if (((AppEntry)items.get(position)).icon == null )
+			if (entry.icon == null )
 				icIcon.setVisibility(View.GONE);
 			else {
 				icIcon.setVisibility(View.VISIBLE);
-				icIcon.setImageDrawable(((AppEntry)items.get(position)).icon);
+				icIcon.setImageDrawable(entry.icon);
 			}
 			
-			icTitle.setText( ((AppEntry)items.get(position)).title );
-			if (((AppEntry)items.get(position)).summary == null) {
-				icSummary.setVisibility(View.GONE);
-				// With no summary, the title fills the row alone with fixed pixel padding: 10
-				// left, 10 top, 20 bottom.
-				icTitle.setPadding(10, 10, 0, 20);
-			} else {
-				icSummary.setVisibility(View.VISIBLE);
-				// back to the layout's padding, which the summary keeps
-				icTitle.setPadding(icSummary.getPaddingLeft(), 0, 0, 0);
-				icSummary.setText( ((AppEntry)items.get(position)).summary );
-			}
-			
-			ichkval.setChecked( ((AppEntry)items.get(position)).checked );
+			bindTitleAndSummary(icTitle, icSummary, entry, color);
+			
+			ichkval.setChecked( entry.checked );
 			ichkval.setClickable(false);
-			
-			if (!((AppEntry)items.get(position)).enabled) {
-            	icTitle.setTextColor(0xFFCCCCCC);
-            	icSummary.setTextColor(0xFFCCCCCC);
-            }
-            else {
-            	icTitle.setTextColor(textColor);
-            	icSummary.setTextColor(textColor);
-            }
 			break;
 		case 4:
 			ImageView iIcon = (ImageView) view.findViewById(R.id.iIcon);
@@ -203,31 +172,14 @@
 			TextView iSummary = (TextView) view.findViewById(R.id.iSummary);
 			
 			// Resource id 0 means no icon, since 0 is never a valid Android resource id.
-			if (((AppEntry)items.get(position)).iconRes != 0) {
+			if (entry.iconRes != 0) {
 				iIcon.setVisibility(View.VISIBLE);
-				iIcon.setImageResource(((AppEntry)items.get(position)).iconRes);
+				iIcon.setImageResource(entry.iconRes);
 			} else
 				iIcon.setVisibility(View.GONE);
 			
-			iTitle.setText( ((AppEntry)items.get(position)).title );
-			if (((AppEntry)items.get(position)).summary == null) {
-				iSummary.setVisibility(View.GONE);
-				// Same padding swap as type 2, chosen by whether the summary is present.
-				iTitle.setPadding(10, 10, 0, 20);
-			} else {
-				iSummary.setVisibility(View.VISIBLE);
-				iTitle.setPadding(iSummary.getPaddingLeft(), 0, 0, 0);
-				iSummary.setText( ((AppEntry)items.get(position)).summary );
-			}
-			
-			if (!((AppEntry)items.get(position)).enabled) {
-            	iTitle.setTextColor(0xFFCCCCCC);
-            	iSummary.setTextColor(0xFFCCCCCC);
-            }
-            else {
-            	iTitle.setTextColor(textColor);
-            	iSummary.setTextColor(textColor);
-            }
+			// Same title and summary handling as type 2.
+			bindTitleAndSummary(iTitle, iSummary, entry, color);
 			
 			break;
 		}
@@ -235,4 +187,30 @@
 		return view;
 	}
 	
+	private AppEntry entryAt(int position) {
+		return (AppEntry)items.get(position);
+	}
+	
+	/**
+	 * Shared text binding for the icon rows (types 2 and 4). Resets visibility, padding and colour
+	 * on every call, so it is safe for recycled views.
+	 */
+	private void bindTitleAndSummary(TextView title, TextView summary, AppEntry entry, int color) {
+		title.setText( entry.title );
+		if (entry.summary == null) {
+			summary.setVisibility(View.GONE);
+			// With no summary, the title fills the row alone with fixed pixel padding: 10
+			// left, 10 top, 20 bottom.
+			title.setPadding(10, 10, 0, 20);
+		} else {
+			summary.setVisibility(View.VISIBLE);
+			// back to the layout's padding, which the summary keeps
+			title.setPadding(summary.getPaddingLeft(), 0, 0, 0);
+			summary.setText( entry.summary );
+		}
+		
+		title.setTextColor(color);
+		summary.setTextColor(color);
+	}
+	
 }
